When the test for the chat screen with no free messages left fails, the failure says little about the cause. A chat screen that never opens ends in a collection error, a missing send icon ends in a bare null pointer, and a wrong visibility shows only as two integers. A sent message that slips into the list fails with no text at all. Each failure should say which expectation broke and what was found instead, including a click nothing handles. All present checks must stay as strict.

The test opens `NavigationActivity` with `host_type` 13, picks the `ChatFragment` out of the activity's fragments, checks `stickerView`, and then tries to send "hello". Several of these steps fail in a way that hides the cause. The lookup ends in `first()`, so if the activity opens something else, the result is a `NoSuchElementException` about an empty list, and nothing names the screen that did open. The send icon is unwrapped with `!!`, so a missing view is a plain `NullPointerException`. The final `assertTrue` has no message, so its failure carries only a line number.

This matters more here than in a small unit test, because a whole activity is started and many things can go wrong before the first real check. I want the setup failures to read as assertion failures with a reason. For the lookup I keep the fragment list in a local value, use `firstOrNull()`, and throw an `AssertionError` that lists the simple class names of the fragments present. If the activity holds a single fragment called `HomeFragment`, for example, the present line reports only an empty list, while the new one says that `ChatFragment` was not opened and that the activity holds `[HomeFragment]`.

The visibility check compares raw integers. If `stickerView` is gone, it currently reports expected 0 but was 8, which sends the reader to the Android constants. A small private function, `visibilityName`, turns the three constants into their names and any other value into its digits. Distinct values keep distinct names, so comparing names is exactly as strict as comparing integers. JUnit puts brackets around the differing part of two strings, so the words appear as `[VISIBL]E` and `[GON]E`, which is still readable. Putting the legend of numbers into the message would also work, but the reader would then have to do the translation.

For the click I replace `!!` with an `AssertionError` that names `sendIcon`, and I also check what `performClick()` returns. A plain view returns false when it has no click listener. Today that case is ignored and only surfaces later as a wrong or missing toast, which looks as if the sending logic were broken. This is one added expectation. It should hold whenever the test passes today, because the toast is expected to come from that click; an icon class that overrides `performClick()` with another result would be the exception, and I consider that unlikely.

The last check says that no row of the user's own appears. I collect the positions of the rows where `isSelf` is true and assert that there are none, with the positions in the message. With one such row at index 2, the present line fails without any text, and the new line reports `[2]`. I prefer positions to printing the items, since I would have to check whether the item class has a useful `toString`. An empty list still passes, as it does with `none`.

The toast, caption and typed text comparisons keep their expected and actual values and only gain a short label. A null toast text still fails, now with the label saying that it was read after the send attempt. No separate test is needed for the messages themselves. To confirm them, it is enough to break one expectation at a time locally, for instance by asking for a different `host_type`, and read the output.

@@ -26,6 +26,14 @@
 @Config(application = Application::class)
 class FreeMessageCountTest {
 
+    /** Names a visibility, so that a failure does not read as two bare numbers. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun nonVipUserAtZeroIsStoppedAndShownWhatRemains() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,18 +49,27 @@
             .putExtras(ChatFragment.createArguments("20001", "Anchor").apply { putInt("host_type", 13) })
         val activity = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val chat = activity.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().first()
+        val fragments = activity.supportFragmentManager.fragments
+        val chat = fragments.filterIsInstance<ChatFragment>().firstOrNull() ?: throw AssertionError(
+            "NavigationActivity did not open ChatFragment for host_type 13; it holds ${fragments.map { it.javaClass.simpleName }}")
 
-        assertEquals(View.VISIBLE, chat.binding.stickerView.root.visibility)
-        assertEquals(app.getString(R.string.chat_free_msg_remain, 0), chat.binding.stickerView.captionText.text.toString())
+        assertEquals("visibility of stickerView with no free messages left",
+            visibilityName(View.VISIBLE), visibilityName(chat.binding.stickerView.root.visibility))
+        assertEquals("caption of stickerView with no free messages left",
+            app.getString(R.string.chat_free_msg_remain, 0), chat.binding.stickerView.captionText.text.toString())
 
         chat.binding.inputUi.messageEdit.setText("hello")
-        chat.binding.inputUi.findViewById<View>(R.id.sendIcon)!!.performClick()
+        val sendIcon = chat.binding.inputUi.findViewById<View>(R.id.sendIcon)
+            ?: throw AssertionError("the chat input has no sendIcon to click")
+        assertTrue("nothing handled the click on sendIcon", sendIcon.performClick())
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        assertEquals(app.getString(R.string.im_private_chat_free_num_out), ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after trying to send with no free messages left",
+            app.getString(R.string.im_private_chat_free_num_out), ShadowToast.getTextOfLatestToast())
         // Nothing went out: the typed text stays and no row of the user's own appears.
-        assertEquals("hello", chat.binding.inputUi.messageEdit.text.toString())
-        assertTrue(chat.messageAdapter.items.none { it.isSelf })
+        assertEquals("text in messageEdit after the refused send",
+            "hello", chat.binding.inputUi.messageEdit.text.toString())
+        val ownRows = chat.messageAdapter.items.withIndex().filter { it.value.isSelf }.map { it.index }
+        assertTrue("the refused send left rows of the user's own at positions $ownRows", ownRows.isEmpty())
     }
 }
